The declaration screen builds and sends its two server requests, the save and the status check, with two near-identical blocks. Each repeats the queue lookup, the cache clearing, the URL printout, the POST setup, the no-cache flag, the 30-second single-retry policy and the two id parameters. The Save check also spells out seven copies of the same "is this answer empty" test. A change to the request settings or to the question count has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each rule stated once.

Today, covidDeclaration and getcovidDeclarationStatus each open with the same steps. They fetch the shared queue through getRequestQueue, clear its cache, resolve a URL from hostFile and print it. Each then builds a StringRequest for Request.Method.POST with an anonymous subclass that overrides getParams. Each method then applies the same tail: setShouldCache(false), a DefaultRetryPolicy of 30000 ms with one retry and DEFAULT_BACKOFF_MULT, and queue.add. The two methods differ only in the URL, the parameter map and the two callbacks. Everything else is copied, including the empId and appId puts, which appear in both getParams overrides.

The Save listener in onCreate has the same problem on a smaller scale. It holds seven if/else-if branches that differ only in which ans field they test and which question number the toast names. The toast text is always "Please ans question " followed by the number. When every answer is non-empty, the final else calls covidDeclaration.

The cause is simply that each piece repeats the one before it. The cost is drift. If someone changes the timeout in one request and not the other, or adds a parameter to one getParams and forgets the other, nothing in the code points it out. The retry comment already sits beside only one of the two identical policies, and the cache-clearing comment is also attached to only one of them.

I want one private method that takes a URL, a ready parameter map and the two Volley callbacks, and does the shared sequence. That sequence is: get the queue, clear the cache, print "Url " plus the URL, build the POST StringRequest whose getParams returns the map, turn caching off, set the same retry policy and add it to the queue. The callback parameters are Response.Listener<String> and Response.ErrorListener, so the com.android.volley.Response import has to come in. The lambdas in both methods keep their bodies untouched and become the third and fourth arguments.

Next to it I want a small method that returns a fresh HashMap holding only empId and appId. The status request passes that map directly. The save request takes it and adds its seven answers. I move the comment about the status request sending only the two ids onto this method, because that is where the statement now belongs.

For the answers, a method returning ans1 to ans7 as an array in question order serves two places. The Save listener walks the array and, at the first empty entry, shows "Please ans question " + (i + 1) with Toast.LENGTH_LONG and returns. If none is empty, it calls covidDeclaration. The save request walks the same array and puts "ans" + (i + 1) for each entry. That produces exactly the keys ans1 through ans7 that the server reads today, so the wire format does not change. HashMap ordering was never meaningful, so building the map in a loop changes nothing about what is sent.

I considered another route: keep both requests as they are and only extract the retry policy into a shared field. That leaves the queue handling, the cache clearing, the printout and the anonymous subclass duplicated, which is most of the copy. I also looked at collapsing the two error listeners. The status listener maps each error type to a different InterNetDialogBox argument. The save listener prints the trace and always shows its toast. They are not duplicates of each other, so I leave both chains exactly as written, with their existing ordering comment.

One behaviour needs care. Today getParams builds its map lazily, whenever Volley asks for the body on its dispatcher thread. After the change the map is built in covidDeclaration, at the moment Save passes validation. For the status request the values are identical either way, because empIdDb and appidParam are only assigned in onCreate before the first call.

For the save request, the difference is that a radio click landing between the tap and the dispatch no longer sneaks into the body. A retry after a timeout resends the values that were checked rather than whatever the fields hold by then. I consider that the more faithful reading of "post what the user saved", and I note it in a comment where the map is built.

The anonymous StringRequest inside the new helper captures the params argument. Since that parameter is never reassigned it is effectively final, so it compiles under the same Java level the file already uses for lambdas. Inside the callbacks, this still refers to the activity, because they are lambdas written in the activity's methods. So Toast.makeText(this, ...), the Intent to BlankActivity, finish() and interNetDialogBox.internetDialogBox(this, ...) all keep their current receivers.

Null ids also behave as before. When no UserLogin row exists, empIdDb and appidParam stay null and go into the map as null values. That happens today too, so whatever Volley does with them while encoding the body is unchanged. The ans fields can never be null: they start with "No" or "None of the Above", and they are only reassigned to literals or to getText().toString(). The isEmpty test in the loop is therefore as safe as the seven separate tests were.

Here is a concrete case. A user taps rdb1Yes and then Save, leaving the rest at their defaults. Today the seven checks all pass, covidDeclaration runs, and the posted body carries empId, appId, ans1 "Yes", ans2 to ans5 "No", and ans6 and ans7 "None of the Above". After the change, answers() returns those same seven strings. The loop finds no empty entry, the map gets the same nine keys and values, and the same URL is printed and posted with the same cache and retry settings.

A second case: if ans4 were somehow empty while ans5 was also empty, the old chain would stop at question 4. The new loop also stops at index 3, shows "Please ans question 4" and returns without posting.

Comments have to follow the code. The retry explanation (30000 ms timeout, one retry, 30000 + 30000 × 1 = 60000 ms wait, a timed-out POST sent a second time) and the cache-clearing note move onto the helper's doc comment, since that is now the only place the policy is set. The covidDeclaration doc comment about reusing the queue and disabling caching stays true, because both now happen in the helper it calls.

A test should pin down four things. First, constructing the activity through Robolectric setup still issues exactly one status POST carrying only empId and appId. Second, tapping Save with the defaults posts ans1 to ans7 under those exact keys with "No" and "None of the Above". Third, both requests have caching off and a retry policy with a 30000 ms initial timeout and one retry. Fourth, the toast naming the first empty question is shown when a field is empty.

@@ -32,6 +32,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
@@ -161,33 +162,14 @@
         // saves only when all seven are non-empty.
         save.setOnClickListener(view -> {
 
-            if (ans1.isEmpty()){
-                Toast.makeText(getApplicationContext(),"Please ans question 1",Toast.LENGTH_LONG).show();
+            String[] answers = answers();
+            for (int i = 0; i < answers.length; i++) {
+                if (answers[i].isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"Please ans question " + (i + 1),Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
-            else if (ans2.isEmpty()){
-                Toast.makeText(getApplicationContext(),"Please ans question 2",Toast.LENGTH_LONG).show();
-            }
-            else if (ans3.isEmpty()){
-                Toast.makeText(getApplicationContext(),"Please ans question 3",Toast.LENGTH_LONG).show();
-            }
-            else if (ans4.isEmpty()){
-                Toast.makeText(getApplicationContext(),"Please ans question 4",Toast.LENGTH_LONG).show();
-            }
-            else if (ans5.isEmpty()){
-                Toast.makeText(getApplicationContext(),"Please ans question 5",Toast.LENGTH_LONG).show();
-            }
-            else if (ans6.isEmpty()){
-                Toast.makeText(getApplicationContext(),"Please ans question 6",Toast.LENGTH_LONG).show();
-            }
-            else if (ans7.isEmpty()){
-                Toast.makeText(getApplicationContext(),"Please ans question 7",Toast.LENGTH_LONG).show();
-            }
-            else {
-                covidDeclaration();
-            }
-
-
-
+            covidDeclaration();
 
         });
 
@@ -303,16 +285,15 @@
     public void covidDeclaration () {
 
         Log.e("Paran","ans1 "+ans1+"ans2 "+ans2+"ans3 "+ans3+"ans4 "+ans4+"ans5 "+ans5+"ans6 "+ans6+"ans7 "+ans7+"empIdDb "+empIdDb+"appidParam "+appidParam);
-        RequestQueue queue = getRequestQueue();
-        // Clears any cached replies in the shared queue before sending, alongside
-        // setShouldCache(false) below.
-        queue.getCache().clear();
-        String url = hostFile.psr_saveCovid19SelfDeclaration();
-        System.out.println("Url " + url);
-
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.POST,
-                url,
+        // The answers are read here, when Save has just checked them, so the posted values and
+        // any retry of them are the ones that passed the check.
+        HashMap<String, String> params = idParams();
+        String[] answers = answers();
+        for (int i = 0; i < answers.length; i++) {
+            params.put("ans" + (i + 1), answers[i]);
+        }
+
+        postForm(hostFile.psr_saveCovid19SelfDeclaration(), params,
                 response -> {
                     Log.e("CovdiDeclaration",response);
                     try {
@@ -359,33 +340,7 @@
             Toast.makeText(this,"Something went wrong try again",Toast.LENGTH_SHORT).show();
 
 
-        }) {
-            @Override
-            public Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<>();
-
-                params.put("empId", empIdDb);
-                params.put("appId",appidParam );
-                params.put("ans1",ans1 );
-                params.put("ans2", ans2);
-                params.put("ans3", ans3);
-                params.put("ans4", ans4);
-                params.put("ans5", ans5);
-                params.put("ans6", ans6);
-                params.put("ans7", ans7);
-
-                return params;
-            }
-
-        };
-        stringRequest.setShouldCache(false);
-        // 30000 ms timeout with one retry; with the default backoff multiplier of 1, the retry
-        // waits 30000 + 30000 × 1 = 60000 ms, and a timed-out POST is sent a second time.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-
-        queue.add(stringRequest);
+        });
     }
 
     /**
@@ -395,14 +350,7 @@
      */
     public void getcovidDeclarationStatus () {
 
-        RequestQueue queue = getRequestQueue();
-        queue.getCache().clear();
-        String url = hostFile.psr_listCovid19SelfDeclaration();
-        System.out.println("Url " + url);
-
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.POST,
-                url,
+        postForm(hostFile.psr_listCovid19SelfDeclaration(), idParams(),
                 response -> {
                     Log.e("CovdiDeclaration",response);
                     try {
@@ -457,24 +405,50 @@
             }
 
 
-        }) {
+        });
+    }
+
+    /**
+     * Answers to questions 1 to 7 in question order; the Save check and the save request both
+     * read them through here.
+     */
+    private String[] answers() {
+        return new String[]{ans1, ans2, ans3, ans4, ans5, ans6, ans7};
+    }
+
+    /**
+     * The two ids every request carries. The status request sends only these; the server's reply
+     * to them alone decides flag and allow.
+     */
+    private HashMap<String, String> idParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("empId", empIdDb);
+        params.put("appId",appidParam );
+        return params;
+    }
+
+    /**
+     * Posts params to url on the shared queue. Cached replies are cleared first and caching is
+     * off, so each call sends a fresh POST. 30000 ms timeout with one retry; with the default
+     * backoff multiplier of 1, the retry waits 30000 + 30000 × 1 = 60000 ms, and a timed-out POST
+     * is sent a second time.
+     */
+    private void postForm(String url, Map<String, String> params,
+                          Response.Listener<String> onResponse,
+                          Response.ErrorListener onError) {
+        RequestQueue queue = getRequestQueue();
+        queue.getCache().clear();
+        System.out.println("Url " + url);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, onResponse, onError) {
             @Override
             public Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<>();
-
-                // The status request sends only the two ids; the server's reply to them alone
-                // decides flag and allow.
-                params.put("empId", empIdDb);
-                params.put("appId",appidParam );
                 return params;
             }
-
         };
         stringRequest.setShouldCache(false);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-
         queue.add(stringRequest);
     }
 
